A download record keeps the bytes received, the total size and a percent, but the three can contradict each other. Changing the bytes or the total leaves the old percent in place, and nothing stops a percent above 100, a negative percent or a negative size from being stored. Screens that read the percent can then show a wrong state. The percent should follow the byte counts whenever the total is known, drop to 0 when a known total is lost, and stay within 0 to 100. Negative counts should be held as 0. A percent given explicitly or loaded from a saved row should still be kept when it is in range. The saved columns must not change.

The record holds three numbers that describe one fact: offset, total and progress. The field comment defines progress as offset*100/total in integer division, so it depends entirely on the other two. Yet the setters treat all three as unrelated. setOffset stores an offset, setTotal stores a total, setProgress stores a percent, and none of them looks at the others. The definition lives only in a comment, and every writer has to remember to honour it.

The simplest failure is a writer that updates the counts and forgets the percent. On a fresh record, setTotal(2048) followed by setOffset(512) leaves getProgress at 0 today, although the comment uses exactly these numbers as its example and says they give 25. With the new setters the first call computes 0 percent of 2048 and the second computes 25, so the record agrees with its own comment whether or not setProgress is called as well.

This matters because the percent is read apart from the counts. DownloadAdapter tests getProgress() > 0 on a stored task, while GamePlatformAdapter reads the total and passes the offset on in a bundle. With a stale percent, one screen can treat a task as not begun while another works from hundreds of received bytes. Neither screen can tell which of the numbers is the wrong one.

The second failure is range. A resumed request can report only the remaining length, so an offset larger than the total is plausible, though whether the download manager already corrects for that still has to be checked. With offset 3000 and total 2048 the formula gives 146, and the present setProgress stores 146 without complaint. Under the new code the counts themselves give 100, and a direct setProgress(146) is held at 100 too.

The third concerns an unknown size. The comment says total is 0 when there is no content length, but the setter also accepts -1, the usual way for an HTTP client to report a missing length. Fed into the formula, 512 bytes of -1 comes out as -51200. Holding negative totals and offsets at 0 makes the comment true for every writer, and a negative percent is raised to 0 as well.

There is a related gap when a total that was known goes away. A record at 512 of 2048 with progress 25 that receives setTotal(0) keeps 25 today, a share of a size nobody believes in any more. The new setTotal notices that the previous total was positive and the new one is not, and puts progress back to 0. That matches what the old comment promises about an unknown total.

I do not reset the percent every time total is 0, though. A record whose total was never known may have been given a percent explicitly, and a row carried over from an older schema may probably have a percent beside a total filled with 0. In those cases the percent is the only information there is. So setTotal(0) on a record whose total is already 0 leaves progress alone, and so does setOffset while the total is unknown.

An obvious alternative is to compute the percent in getProgress and ignore the stored field. That gives the strictest guarantee, but it makes setProgress a silent no-op whenever a total is known. A caller that puts a task back to 0 before restarting it would still read the old percent. Recomputing in the setters of the counts keeps an explicit setProgress meaningful until the counts are next written, which is a much smaller change for existing callers.

Another alternative is a single method that takes offset and total together. It would avoid the moment between two setter calls, but it helps only the callers that move over to it, and the existing setters would still allow contradictions. Fixing those setters reaches every writer at once. The intermediate state is harmless, because the percent is computed again on the second call and the clamp keeps the value in between sensible.

Order of calls therefore does not matter for the two counts. Take a record at 512 of 1024 that moves to 2048 of 4096. Setting the offset first gives 100 for a moment, since 2048 exceeds the old total, and setting the total then gives 50. Setting the total first gives 12 and then 50. Both orders end on the same percent.

The constructor needs a gentler rule. It is probably what the generated DAO uses to build a record from a row, so I leave its parameters alone and keep the percent it is handed, only limiting it to the valid range. Recomputing there would overrule a percent that somebody stored on purpose. Negative counts become 0 here as well, so a saved total of -1 is read as unknown. A row saved with a stale but valid percent keeps it until its offset or total is next set.

One consequence deserves a mention: if a row is read back through the setters rather than the constructor, the percent ends up derived from the counts once a positive total is set. For consistent rows that is the same number. For a row whose percent was deliberately put to 0 while its counts stayed, the result is the derived percent, which I accept because the counts are the better evidence. Whether any code refreshes records that way still has to be checked.

Nothing about storage may move. The only new field is a static constant, which greenDAO does not map to a column, and the helpers are private methods. The field types and names stay, so no schema version or migration is involved. The comments on progress and total do need rewording, and offset needs one of its own, because they should now describe a rule the class enforces rather than a habit expected of its writers.

A test should pin down 0 then 25 for total 2048 and offset 512, and the same 25 with the calls swapped. It should check 100 for offset 3000 of 2048, and 0 after a known total becomes 0 or -1. It should also check that setProgress(40) survives setOffset and setTotal(0) on a record that never had a total, and that setProgress(0) is still honoured while the counts are known. Finally, the constructor should keep an in-range percent that disagrees with its counts, and limit one that is out of range.

@@ -32,17 +32,30 @@
     private String packageName;
     private String pfGameId;
     /**
+     * Upper end of progress, and the factor that turns a share of total into a percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Percent of total, computed as offset*100/total with integer division: 512 of 2048 bytes
-     * gives 25. It stays 0 while total is unknown.
+     * gives 25. Always within 0..100.
+     *
+     * It is computed again each time offset or total is set while total is known. While total is
+     * unknown there is nothing to compute it from, so the last given value is kept.
      */
     private int progress;
     /**
      * A started download is stored as 1, the same value as one in progress.
      */
     private int status;
+    /**
+     * Bytes received so far, never negative. It can exceed total, for example when the server
+     * reports only the remaining length of a resumed download; progress is then 100.
+     */
     private long offset;
     /**
-     * Set to 0 when the server sends no content length, which also keeps progress at 0.
+     * Size of the whole file in bytes, or 0 when it is unknown because the server sends no content
+     * length. A negative length is held as 0 too. When a known total becomes unknown, progress
+     * goes back to 0.
      */
     private long total;
     private long createTime;
@@ -62,10 +75,11 @@
         this.gameId = gameId;
         this.packageName = packageName;
         this.pfGameId = pfGameId;
-        this.progress = progress;
+        // a stored percent is kept even if it disagrees with the counts, only its range is enforced
+        this.progress = limitProgress(progress);
         this.status = status;
-        this.offset = offset;
-        this.total = total;
+        this.offset = Math.max(0L, offset);
+        this.total = Math.max(0L, total);
         this.createTime = createTime;
         this.showInstalled = showInstalled;
     }
@@ -149,8 +163,12 @@
         return this.progress;
     }
 
+    /**
+     * Sets the percent directly, limited to 0..100. The value holds until offset or total is set
+     * again while total is known.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
     }
 
     public int getStatus() {
@@ -165,16 +183,60 @@
         return this.offset;
     }
 
+    /**
+     * Sets the bytes received and brings progress in line with them if total is known.
+     *
+     * @param offset bytes received, a negative value counts as 0
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = Math.max(0L, offset);
+        refreshProgress();
     }
 
     public long getTotal() {
         return this.total;
     }
 
+    /**
+     * Sets the size of the file and brings progress in line with it.
+     *
+     * @param total size in bytes, 0 or a negative value means unknown
+     */
     public void setTotal(long total) {
-        this.total = total;
+        boolean wasKnown = this.total > 0;
+        this.total = Math.max(0L, total);
+        if (wasKnown && this.total == 0) {
+            // the old percent was a share of a size that no longer holds
+            this.progress = 0;
+            return;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Computes progress from offset and total. Does nothing while total is unknown, so that a
+     * percent given without a total is not lost.
+     */
+    private void refreshProgress() {
+        if (this.total > 0) {
+            this.progress = percentOf(this.offset, this.total);
+        }
+    }
+
+    /**
+     * @param offset bytes received, not negative
+     * @param total  size in bytes, greater than 0
+     * @return the percent, rounded down, at most 100
+     */
+    private static int percentOf(long offset, long total) {
+        if (offset >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (offset * MAX_PROGRESS / total);
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public long getCreateTime() {
